Each travel category is described twice on this screen: once where the radio buttons are labelled or hidden, and again where the pages behind them are started. The two must agree by hand, so changing a category risks a button that names the wrong page or leads nowhere. We want one description per category that drives both the buttons and the pages. Flags 0 to 6 must keep their labels, pages, extras, page order, activity ids and tab tags. A flag outside that range, which today leaves three buttons with no pages behind them, should show no buttons.

The category number in `flag` is read twice for what is really one decision. The `switch` in `onCreate` decides which radio buttons exist and what they say, and the `if` chain in `initTabHost` decides which activities are started and registered as tabs. The comment on the field admits the weakness directly: the two switches must agree. Nothing enforces that, and nothing fails at compile time when they drift apart.

The drift is easy to produce. To add a third page to category 5, someone has to extend the long chain and also go back to the other method, remove the line that hides `radioBtn3` and give the button a label. If they do only the first half, the page can be swiped to but has no button. If they do only the second half, there is a button with no page behind it. Either way the screen opens normally, so the mistake only shows when somebody uses that category.

The chain is also mostly repetition. Every branch builds an `Intent`, perhaps puts one int extra on it, passes it to `getView` with an id, and then adds a tab whose tag and indicator are the same letter. What differs between branches is small: the label, the id, the activity class, the extra's name and its value. Those five facts describe a page, and the rest is mechanism that can be written once.

So I introduce a small private `Page` holding those five facts, and a `pagesFor` method that returns the pages for a flag in button order. `onCreate` asks for them once and keeps them in `pages`. The button setup and `initTabHost` then both work from that array, and neither looks at `flag` any more. The number of buttons follows from the number of pages, so the two cannot disagree.

I consider merging the two switches into one large one that labels buttons and starts pages together. That puts the facts side by side but keeps the repeated calls, and it mixes button setup with starting embedded activities. A plain table of pages reads better and leaves each method with one job. I also keep the table as a `switch` returning arrays instead of a static array indexed by flag, because the numbers remain visible next to the pages and an unknown number has an obvious `default`.

The ids need care. The first page of category 1 starts `FoodActivity` under the id `PictureActivity`, which looks like a slip. I still carry it over exactly, because the id is the key under which the activity manager holds the embedded activity, and other code can look it up by that key. There is a test helper called `open` that takes this activity, an int button and a String page, and that string may well be such an id. Tidying the name is not part of this job.

Extras are the other detail to preserve. Most pages carry exactly one int: `culture`, `pcontent` or `style`. `FoodActivity`, `Taxictivity` and `Gongjiaoactivity` are started with none. `createIntent` therefore puts an extra only when the page names one, so those three still receive an intent without extras and not one with a meaningless zero under some key.

The order of starting matters more than it first appears. Today each branch calls `getView` for all of its pages before it adds any tab. As I understand `TabHost`, adding the first tab selects it, and selecting a tab whose content is an intent starts that activity through the same manager. If I started and registered each page in a single loop, the first tab would open before the second and third pages were started, and the manager would probably end up with a different activity as its latest one. I keep two passes for that reason, and say so in a comment, because a single loop is the obvious simplification for the next reader.

That is also why the intents sit in an array between the passes. At present the same `Intent` object goes to `getView` and to `setContent`, and keeping the array preserves that without building each one twice. The tags come from the index, so index 0 gives A, 1 gives B and 2 gives C, matching the literals used now.

Take flag 2 as an example. Today the first two buttons read 特色酒店 and 星级饭店 and the third is hidden. The pages are `PicContextActivity` with `pcontent` 2 and `MarketsActivity` with `style` 2, under tabs A and B. With the new code `pagesFor(2)` returns two pages with those same labels, ids and extras. The loop labels buttons 0 and 1 and hides button 2, and `initTabHost` starts the two pages and then adds A and B. The result is the same, but it comes from one entry.

Flag 7 does change. No `case` matches it now, so the radio group stays visible with whatever text the layout gives it, the first button turns red, and `listViews` stays empty because no branch matches there either. The user sees three choices that lead nowhere. With the new code `pagesFor(7)` returns an empty array, fewer than two pages hides the group, and the screen simply has no pages. I think that is the honest outcome for a category that does not exist, and it follows from the same rule that hides the group for a single page.

Flags 0, 4 and 6 have one page each, and their group is hidden already. Their entries have no label, so I pass null and make sure the labelling loop runs only when there are at least two pages. That way a null never reaches `setText`. `radioBtn1` is still coloured red afterwards, as now, which has no visible effect while its group is gone.

The three buttons remain a hard limit. `onPageSelected` handles positions 0 to 2, and the labelling loop runs over exactly three buttons, so a fourth page would be reachable only by swiping. I do not widen that here, since no category needs it, but I make the comment in `onPageSelected` point to `pagesFor`, which is where somebody would break the assumption. The comments on `flag` and `listViews` and the file header also have to describe the new arrangement.

A test should walk through flags 0 to 6 and pin down the number of views in `listViews`, the button texts and visibility, and the extra each started page receives. Category 1 deserves an explicit check of the `PictureActivity` id, and category 3 a check that its second and third pages get no extra. One more case should open the screen with flag 7 and expect a hidden group and no pages, since that is the only result that differs from today.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel category as swipeable pages, chosen by the flag and title extras from the
- * caller. onCreate labels or hides the three radio buttons for the flag, then initTabHost starts
+ * caller. pagesFor describes the pages of every category, and the radio buttons and the started
+ * activities both come from it. onCreate labels or hides the three radio buttons, then initTabHost starts
  * one embedded activity per page through the LocalActivityManager, keeping each one's decor view
  * in listViews, and also registers each page's intent as a TabHost tab. initPage hands listViews
  * to a ViewPager. Swiping checks the matching radio button, and checking a button moves the pager
@@ -39,10 +40,13 @@
 	TabHost tabHost = null;
 	private ViewPager pager = null;
 	/**
-	 * Category 0 to 6; selects both the radio labels and the pages, so the two switches must
-	 * agree.
+	 * Category 0 to 6; pagesFor turns it into the pages to show.
 	 */
 	private int flag = 0;
+	/**
+	 * The pages of the chosen category in button order; empty for an unknown flag.
+	 */
+	private Page[] pages;
 	private TextView title;
 	private RadioButton radioBtn1, radioBtn2, radioBtn3;
 	private RadioGroup mRadioGroup;
@@ -67,38 +71,20 @@
 		// The caller must supply a title extra; getStringExtra returns null without one and
 		// toString would then throw.
 		title.setText(getIntent().getStringExtra("title").toString());
-		// Flags 0, 4 and 6 have one page and hide the whole group; 2 and 5 have two pages and hide
-		// the third button; 1 and 3 keep all three.
-		switch (flag) {
-		case 0:
+		pages = pagesFor(flag);
+		// With fewer than two pages there is nothing to choose between, so the whole group is
+		// hidden; otherwise each page labels its button and any button left over is hidden.
+		if (pages.length < 2) {
 			mRadioGroup.setVisibility(View.GONE);
-			break;
-		case 1:
-			radioBtn1.setText("特色名菜");
-			radioBtn2.setText("特色餐馆");
-			radioBtn3.setText("美食文化");
-			break;
-		case 2:
-			radioBtn1.setText("特色酒店");
-			radioBtn2.setText("星级饭店");
-			radioBtn3.setVisibility(View.GONE);
-			break;
-		case 3:
-			radioBtn1.setText("自驾游");
-			radioBtn2.setText("出租车");
-			radioBtn3.setText("公共交通");
-			break;
-		case 4:
-			mRadioGroup.setVisibility(View.GONE);
-			break;
-		case 5:
-			radioBtn1.setText("土特产商店");
-			radioBtn2.setText("购物中心");
-			radioBtn3.setVisibility(View.GONE);
-			break;
-		case 6:
-			mRadioGroup.setVisibility(View.GONE);
-			break;
+		} else {
+			RadioButton[] buttons = { radioBtn1, radioBtn2, radioBtn3 };
+			for (int i = 0; i < buttons.length; i++) {
+				if (i < pages.length) {
+					buttons[i].setText(pages[i].label);
+				} else {
+					buttons[i].setVisibility(View.GONE);
+				}
+			}
 		}
 		// Page 0 is shown first, so its button starts red.
 		radioBtn1.setTextColor(Color.RED);
@@ -115,76 +101,19 @@
 		// intent, as every tab here is.
 		tabHost.setup(manager);
 		context = this;
-		if (flag == 0) {
-			Intent in1 = new Intent(context, CultureActivity.class);
-			in1.putExtra("culture", 2);
-			// Pages are added in button order, so button n shows listViews index n.
-			listViews.add(getView("CultureActivity", in1));
-			tabHost.addTab(tabHost.newTabSpec("A").setIndicator("A")
-					.setContent(in1));
-		} else if (flag == 1) {
-			Intent in1 = new Intent(context, FoodActivity.class);
-			listViews.add(getView("PictureActivity", in1));
-			Intent in2 = new Intent(context, PicContextActivity.class);
-			in2.putExtra("pcontent", 1);
-			listViews.add(getView("PicContextActivity", in2));
-			Intent in3 = new Intent(context, CultureActivity.class);
-			in3.putExtra("culture", 0);
-			listViews.add(getView("CultureActivity", in3));
-			tabHost.addTab(tabHost.newTabSpec("A").setIndicator("A")
-					.setContent(in1));
-			tabHost.addTab(tabHost.newTabSpec("B").setIndicator("B")
-					.setContent(in2));
-			tabHost.addTab(tabHost.newTabSpec("C").setIndicator("C")
-					.setContent(in3));
-		} else if (flag == 2) {
-			Intent in1 = new Intent(context, PicContextActivity.class);
-			in1.putExtra("pcontent", 2);
-			listViews.add(getView("PicContextActivity", in1));
-			Intent in2 = new Intent(context, MarketsActivity.class);
-			in2.putExtra("style", 2);
-			listViews.add(getView("MarketsActivity", in2));
-			tabHost.addTab(tabHost.newTabSpec("A").setIndicator("A")
-					.setContent(in1));
-			tabHost.addTab(tabHost.newTabSpec("B").setIndicator("B")
-					.setContent(in2));
-		} else if (flag == 3) {
-			Intent in1 = new Intent(context, CultureActivity.class);
-			in1.putExtra("culture", 1);
-			listViews.add(getView("CultureActivity", in1));
-			Intent in2 = new Intent(context, Taxictivity.class);
-			listViews.add(getView("Taxictivity", in2));
-			Intent in3 = new Intent(context, Gongjiaoactivity.class);
-			listViews.add(getView("Gongjiaoactivity", in3));
-			tabHost.addTab(tabHost.newTabSpec("A").setIndicator("A")
-					.setContent(in1));
-			tabHost.addTab(tabHost.newTabSpec("B").setIndicator("B")
-					.setContent(in2));
-			tabHost.addTab(tabHost.newTabSpec("C").setIndicator("C")
-					.setContent(in3));
-		} else if (flag == 4) {
-			Intent in1 = new Intent(context, PicContextActivity.class);
-			in1.putExtra("pcontent", 4);
-			listViews.add(getView("PicContextActivity", in1));
-			tabHost.addTab(tabHost.newTabSpec("A").setIndicator("A")
-					.setContent(in1));
-		} else if (flag == 5) {
-			Intent in1 = new Intent(context, PicContextActivity.class);
-			in1.putExtra("pcontent", 5);
-			listViews.add(getView("PicContextActivity", in1));
-			Intent in2 = new Intent(context, MarketsActivity.class);
-			in2.putExtra("style", 1);
-			listViews.add(getView("MarketsActivity", in2));
-			tabHost.addTab(tabHost.newTabSpec("A").setIndicator("A")
-					.setContent(in1));
-			tabHost.addTab(tabHost.newTabSpec("B").setIndicator("B")
-					.setContent(in2));
-		} else if (flag == 6) {
-			Intent in1 = new Intent(context, PicContextActivity.class);
-			in1.putExtra("pcontent", 6);
-			listViews.add(getView("PicContextActivity", in1));
-			tabHost.addTab(tabHost.newTabSpec("A").setIndicator("A")
-					.setContent(in1));
+		Intent[] intents = new Intent[pages.length];
+		// Pages are added in button order, so button n shows listViews index n.
+		for (int i = 0; i < pages.length; i++) {
+			intents[i] = pages[i].createIntent(context);
+			listViews.add(getView(pages[i].id, intents[i]));
+		}
+		// A second pass, because adding the first tab opens it, and that has to come after every
+		// page has been started.
+		for (int i = 0; i < pages.length; i++) {
+			// Tabs are tagged A, B and C.
+			String tag = String.valueOf((char) ('A' + i));
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+					.setContent(intents[i]));
 		}
 	}
 
@@ -204,7 +133,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// No case past 2 is needed, since no flag builds more than three pages.
+				// No case past 2 is needed, since pagesFor gives no flag more than three pages.
 				switch (position) {
 				case 0:
 					// setChecked fires onCheckedChanged, which moves the pager to this page and
@@ -222,6 +151,45 @@
 		});
 	}
 
+	/**
+	 * The one description of the categories: each page's label, id, activity and extra, in button
+	 * order. There are three buttons, so a category can have at most three pages. A category with
+	 * a single page shows no buttons and needs no label.
+	 */
+	private static Page[] pagesFor(int flag) {
+		switch (flag) {
+		case 0:
+			return new Page[] {
+					new Page(null, "CultureActivity", CultureActivity.class, "culture", 2) };
+		case 1:
+			return new Page[] {
+					new Page("特色名菜", "PictureActivity", FoodActivity.class, null, 0),
+					new Page("特色餐馆", "PicContextActivity", PicContextActivity.class, "pcontent", 1),
+					new Page("美食文化", "CultureActivity", CultureActivity.class, "culture", 0) };
+		case 2:
+			return new Page[] {
+					new Page("特色酒店", "PicContextActivity", PicContextActivity.class, "pcontent", 2),
+					new Page("星级饭店", "MarketsActivity", MarketsActivity.class, "style", 2) };
+		case 3:
+			return new Page[] {
+					new Page("自驾游", "CultureActivity", CultureActivity.class, "culture", 1),
+					new Page("出租车", "Taxictivity", Taxictivity.class, null, 0),
+					new Page("公共交通", "Gongjiaoactivity", Gongjiaoactivity.class, null, 0) };
+		case 4:
+			return new Page[] {
+					new Page(null, "PicContextActivity", PicContextActivity.class, "pcontent", 4) };
+		case 5:
+			return new Page[] {
+					new Page("土特产商店", "PicContextActivity", PicContextActivity.class, "pcontent", 5),
+					new Page("购物中心", "MarketsActivity", MarketsActivity.class, "style", 1) };
+		case 6:
+			return new Page[] {
+					new Page(null, "PicContextActivity", PicContextActivity.class, "pcontent", 6) };
+		default:
+			return new Page[0];
+		}
+	}
+
 	private View getView(String id, Intent in2) {
 		// The embedded activity's window decor view becomes the page, so the activity keeps
 		// running behind it.
@@ -229,7 +197,7 @@
 	}
 
 	/**
-	 * Index i holds the view for page i.
+	 * Index i holds the view for pages[i].
 	 */
 	List<View> listViews;
 
@@ -259,6 +227,38 @@
 	}
 
 	/**
+	 * One page of a category. The id is the key the activity is started under, so it must be
+	 * unique within its category.
+	 */
+	private static class Page {
+
+		private final String label;
+		private final String id;
+		private final Class<?> activity;
+		/**
+		 * Name of the int extra the activity is given, or null if it is given none.
+		 */
+		private final String extra;
+		private final int value;
+
+		private Page(String label, String id, Class<?> activity, String extra, int value) {
+			this.label = label;
+			this.id = id;
+			this.activity = activity;
+			this.extra = extra;
+			this.value = value;
+		}
+
+		private Intent createIntent(Context context) {
+			Intent intent = new Intent(context, activity);
+			if (extra != null) {
+				intent.putExtra(extra, value);
+			}
+			return intent;
+		}
+	}
+
+	/**
 	 * Serves a fixed list of views built once; pages are added to and removed from the pager but
 	 * never recreated, so each embedded activity keeps its state.
 	 */
